The clock drift check is based on the wall clock alone, so nobody can learn how far that clock has moved from real elapsed time. Let code holding a watcher get the drift in milliseconds since its creation, and ask whether it is within a chosen tolerance.

The drift assessment gate (时钟漂移评估门) documents its own basis as `System.currentTimeMillis()`. A wall clock compared with itself can reveal a step backwards, but it cannot show that it runs ahead or lags, because there is nothing independent to hold it against. The class also opens straight into its methods and keeps no starting point, so there is nothing to measure a longer interval from.

I want a second time source that clock adjustments do not move, and `System.nanoTime()` is the standard one. Each watcher records both clocks when it is constructed, and the drift is wall time elapsed minus monotonic time elapsed. Final instance fields suit this: the baseline never changes, so concurrent callers need no locking, and a new watcher gives a fresh baseline. I leave the existing gate alone, since changing its basis could alter what it does for whoever calls it now; the measurement sits beside it instead.

Suppose the wall clock reads 1000000 at construction and 1005200 later, while 5000 ms pass on the monotonic clock. Today the watcher has no baseline that would yield a figure for this. With the new method the result is 5200 minus 5000, so 200: a tolerance of 250 accepts it and 100 rejects it. If the wall clock is set back and reads 999000 after the same 5000 ms, the result is -6000, and taking the absolute value makes the tolerance apply in both directions.

Both elapsed values are whole milliseconds, so even a perfect clock can show a difference of a millisecond or so, and a tolerance of zero is too strict in practice. A negative tolerance is simply never met. On some platforms the monotonic clock may pause during system sleep, which would appear as the wall clock being ahead. A test should pin down that a fresh watcher is within a generous tolerance and that a negative one returns false; exact values would need controllable clocks.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
 
     public static void printWatch(String[] args) {
         System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("", ""));
@@ -58,6 +62,22 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * 返回自创建以来系统时钟相对单调时钟的漂移（毫秒），正值表示系统时钟偏快。
+     */
+    long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * 判断漂移（不分快慢）是否在给定容差（毫秒）之内。
+     */
+    boolean isDriftWithin(long toleranceMillis) {
+        return Math.abs(measureClockDrift()) <= toleranceMillis;
     }
 
     /**
